Switching the fill light on or off makes the camera area's background jump in a single frame between the default background and the light's colour. Around a bright preview this looks like a flicker.

The background should fade briefly between the two when the light is switched. Changes of colour or saturation while the light is on must still follow the user's finger without delay. A page that opens with the light already on should show it straight away. Switching again halfway through should carry on from what is on screen, and the resting looks must stay as they are.

The fill light has two states as far as this background is concerned. When `isOpen` is true, the code converts `pickColor` to HSL, scales the saturation by `saturationIntensity` and calls `setBackgroundColor` with the result. When it is false, it calls `setBackgroundResource` with a fixed drawable id. Both calls take effect on the next frame, so there is nothing between the two looks, and that is the jump I want to remove.

An example shows it. With `pickColor` 0xFFFF0000 and `saturationIntensity` 0.5, the HSL saturation goes from 1 to 0.5 and the resulting colour is 0xFFBF4040. Today the root goes from the drawable to opaque 0xFFBF4040 at once, and back just as abruptly. With the fade, that colour keeps its red, green and blue parts while its alpha runs from 0 to 255 over 250 ms, so halfway through it is drawn at alpha 127 over the drawable. The end state is the same opaque 0xFFBF4040.

The obvious tool is an animation between two colours, but one of the two ends is a drawable resource, and I cannot assume that it is a flat colour. A `TransitionDrawable` from the old background to the new one would handle any drawable, but an interrupted fade would have to start from another half-finished transition, and these would nest. I prefer to keep the default drawable in place permanently and put a `ColorDrawable` over it in a `LayerDrawable`. The light then only changes the colour of the upper layer, and switching it off means bringing that layer to alpha 0.

Animating alpha alone also avoids a subtle fault. `Color.TRANSPARENT` is black with alpha 0, so interpolating all four channels from it would pass through darkened shades of the chosen colour. For the same reason, the closing target is the last requested colour with its alpha set to 0, here 0x00BF4040, and not plain transparent. The hue therefore stays constant in both directions.

Not every change should fade. Saturation and colour probably come from controls that the user drags, which would deliver new values in quick succession. An animation restarted for each of them would hardly get past its first frame, and the background would stall until the finger stops. So I fade only when the alpha of the requested colour differs from that of the previous request, which means the light was switched. A change from one opaque colour to another is applied at once, as it is now. If it arrives during an opening fade, the fade is cancelled and the new colour shows at full strength, which is acceptable because the user is then choosing a colour.

The first value after a view is created needs its own rule. The page may open with the light already on, and a fade there would look like the light being switched by itself. I keep the last requested colour in a nullable `fillLightTarget`, and null means that this view has shown nothing yet, so the first request is applied directly. The same field lets me ignore a request equal to the previous one. That matters because the state is probably delivered again when the page returns to the foreground, and a repeat must not cut short a running fade.

An interruption is simple with this arrangement. If the user switches the light off when the tint has reached alpha 127, the running animator is cancelled, which leaves the layer at its current colour, and the next one starts from the alpha read back from the layer. It runs from 127 to 0 instead of jumping to 255 first. Switching back on works the same way in the other direction.

The view's lifetime also matters. The layered background has to be built for each new view in `onViewCreated`, together with a fresh tint and a null `fillLightTarget`. `onDestroyView` cancels the animator, so that it does not keep updating a tint whose view is gone. One visible consequence is that the default drawable is now set when the view is created, and no longer only when a closed state arrives.

A `LayerDrawable` by default insets each layer by the padding of the layers below it. If the default drawable declares padding, the tint would leave an uncoloured border, which `setBackgroundColor` does not do. Setting the padding mode to `PADDING_MODE_STACK` makes the tint cover the full bounds whatever the drawable declares.

A test should pin down the rules in `showFillLightTint`. A first request for 0xFFBF4040 sets the tint immediately. A following request for 0x00BF4040 starts a fade from alpha 255 and ends at 0. A change between two opaque colours applies without an animator, and a repeated request leaves a running fade alone. A closing request halfway through an opening fade should start from the alpha then on screen. With system animations turned off, the animator should go straight to its end value, so the resting looks hold there too.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -121,6 +124,16 @@
      */
     val restartFlag = AtomicBoolean(false)
     private lateinit var swipeGuideView: OverlayViewHolder
+    /**
+     * Upper layer of the root's background, drawn over the default drawable. Replaced for each
+     * new view.
+     */
+    private var fillLightTint = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * The colour last requested for fillLightTint, or null while the current view has had none.
+     */
+    private var fillLightTarget: Int? = null
+    private var fillLightAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +159,42 @@
         focusExposureOverlayHolder?.let { overlay ->
             val flFocusContainer = binding.flFocusContainer
             overlay.binding?.let { flFocusContainer.removeView(it.root) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fillLightAnimator?.cancel()
+        fillLightAnimator = null
+    }
+
+    /**
+     * Brings the fill light's tint to targetColor. It fades only when the light is switched on or
+     * off, which shows as a change of alpha. The first colour of a view and changes between two
+     * opaque colours are applied at once, so dragging a colour control is followed without delay.
+     */
+    private fun showFillLightTint(targetColor: Int) {
+        val previousColor = fillLightTarget
+        if (previousColor == targetColor) {
+            return
+        }
+        fillLightTarget = targetColor
+        fillLightAnimator?.cancel()
+        fillLightAnimator = null
+
+        val tint = fillLightTint
+        val targetAlpha = Color.alpha(targetColor)
+        if (previousColor == null || Color.alpha(previousColor) == targetAlpha) {
+            tint.color = targetColor
+            return
+        }
+        // Starts from the alpha on screen, so an interrupted fade continues without a jump.
+        fillLightAnimator = ValueAnimator.ofInt(Color.alpha(tint.color), targetAlpha).apply {
+            duration = 250L
+            addUpdateListener {
+                tint.color = ColorUtils.setAlphaComponent(targetColor, it.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -190,6 +239,16 @@
         binding.cameraContainer.outlineProvider = RoundCornerOutlineProvider(ScreenUtil.dpToPx(16f))
         binding.cameraContainer.clipToOutline = true
 
+        // The default background stays in place and the fill light's tint is drawn over it. The
+        // stacked padding mode lets the tint cover the whole root.
+        fillLightTarget = null
+        fillLightTint = ColorDrawable(Color.TRANSPARENT)
+        val defaultBackground = binding.root.context.getDrawable(2131233474)
+        binding.root.background =
+            LayerDrawable(listOfNotNull(defaultBackground, fillLightTint).toTypedArray()).apply {
+                setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+            }
+
         // 初始化 LightShowHolder
         with(binding.flCameraOverlayContainer) {
             // Drops a binding left from a previous view of this fragment. Without this, the holder
@@ -257,15 +316,16 @@
                     // pickColor are kept and only saturation is scaled; for example, a saturation
                     // of 0.8 with intensity 0.5 becomes 0.4.
                     if (it.isOpen) {
-                        val root = binding.root
                         val hsl = FloatArray(3)
                         ColorUtils.colorToHSL(it.pickColor, hsl)
                         hsl[1] = hsl[1] * it.saturationIntensity
-                        root.setBackgroundColor(ColorUtils.HSLToColor(hsl))
+                        showFillLightTint(ColorUtils.HSLToColor(hsl))
                     } else {
-                        // When the fill light is off, the background goes back to a fixed drawable
-                        // resource.
-                        binding.root.setBackgroundResource(2131233474)
+                        // When the fill light is off, the last colour goes to alpha 0, which
+                        // leaves only the default background.
+                        showFillLightTint(
+                            ColorUtils.setAlphaComponent(fillLightTarget ?: Color.TRANSPARENT, 0)
+                        )
                     }
                 }
             }
